When the span between maximum and minimum is an exact power of ten, such as 1000, the floored logarithm can probably come out one too low. The span then gets the leading digit "10" and a doubled step. Spans at powers of ten should step like their neighbours.

privateExecute finds the order of magnitude as 10 raised to floor(log(AV8Diff) / log(10)). It then takes AV15Unit as the truncated quotient of the span by that magnitude. The rest of the procedure assumes AV15Unit is a single leading digit from 1 to 9. A value below 2 halves the step and a value above 5 doubles it. Nothing checks that assumption. The ratio of two logarithms is inexact, and the division truncates with RoundingMode.DOWN. If Sdtgxpl_MathFunctions.log works in double precision, as it probably does, ln(1000)/ln(10) evaluates to about 2.9999999999999996. That floors to 2, so the magnitude is 100 and AV15Unit is 10. Because 10 is greater than 5, the step doubles to 200. A span of 1001 gets magnitude 1000, unit 1 and step 500. So the rule is not monotonic exactly at the boundary. The opposite slip is also possible: a ratio just above a whole number for a span slightly under a power of ten gives a unit of 0, which halves a magnitude that is ten times too large.

I will correct the result after the fact rather than replace the logarithm. The procedure already relies on the math helper's log, pow and floor, and a second approach would bring its own rounding questions. Checking AV15Unit directly is exact, because it comes from a decimal division of the real span. If it is 10 or more, I multiply the magnitude by ten. If it is below 1, I divide it by ten. In both cases I recompute the unit before the step is chosen. One adjustment is enough, because the log error is far smaller than one decade. The header comment says "just below the span", which is wrong at an exact power of ten, so I will reword it to "largest power of ten not above".

Take inputs -100 and 900. Today the span of 1000 gives step 200, with edges -200 and 1000. With the correction the magnitude becomes 1000, the unit becomes 1 and the step becomes 500, giving edges -500 and 1000. That matches what a span of 1001 already produces. Spans whose log ratio is not near an integer, such as 44 or 847, never reach the new branches and keep their current results. The existing 3..847 and 5..5 cases are unchanged.

A test should pin down spans of 10, 100 and 1000 and check that each gets step magnitude/2. Comparing the edges for a span of 1000 with those for a span of 1001 is a good way to show this.

@@ -1,6 +1,6 @@
 /*
- * Derives rounded axis edges for a numeric range. The step is the power of ten just below the span
- * between maximum and minimum, halved or doubled by the span's leading digit. The maximum is
+ * Derives rounded axis edges for a numeric range. The step is the largest power of ten not above
+ * the span between maximum and minimum, halved or doubled by the span's leading digit. The maximum is
  * rounded up to whole steps, and the minimum's magnitude is rounded up to whole steps and negated.
  * A maximum below zero or a minimum above zero gives an edge of zero instead. Both entry points
  * load the inputs into fields, call initialize, then privateExecute, whose cleanup writes the
@@ -81,6 +81,18 @@
       AV13OrdenMagnitud = AV16MathFunctions.pow(DecimalUtil.doubleToDec(10), (int)DecimalUtil.decToDouble( AV16MathFunctions.floor(AV16MathFunctions.log(AV8Diff).divide(AV16MathFunctions.log(DecimalUtil.doubleToDec(10)), 18, java.math.RoundingMode.DOWN))));
       // Leading digit of the span at that magnitude: 44 / 10 truncates to 4.
       AV15Unit = AV16MathFunctions.floor(AV8Diff.divide(AV13OrdenMagnitud, 18, java.math.RoundingMode.DOWN)) ;
+      // The logarithm ratio can land just under or over a whole number for spans at or near a power
+      // of ten (1000 gives about 2.9999, so magnitude 100 and digit 10); bring the digit back to 1-9.
+      if ( AV15Unit.doubleValue() >= 10.0 )
+      {
+         AV13OrdenMagnitud = AV13OrdenMagnitud.multiply(DecimalUtil.doubleToDec(10)) ;
+         AV15Unit = AV16MathFunctions.floor(AV8Diff.divide(AV13OrdenMagnitud, 18, java.math.RoundingMode.DOWN)) ;
+      }
+      else if ( AV15Unit.doubleValue() < 1.0 )
+      {
+         AV13OrdenMagnitud = AV13OrdenMagnitud.divide(DecimalUtil.doubleToDec(10), 18, java.math.RoundingMode.DOWN) ;
+         AV15Unit = AV16MathFunctions.floor(AV8Diff.divide(AV13OrdenMagnitud, 18, java.math.RoundingMode.DOWN)) ;
+      }
       AV14Step = AV13OrdenMagnitud ;
       // Digit 1 halves the step and 6 to 9 double it: a span of 15 steps by 5, a span of 80 by 20.
       if ( AV15Unit.doubleValue() < 2.0 )
